The resource test proves that every texture a model names is present, but nothing checks that the file is really a usable image. A png that is truncated or is another format under the wrong name passes. So does a non-square block or item texture without an animation file, or an armour layer that does not fit the biped skin. Each of these still breaks in game. The test should fail when a model texture cannot be read as an image or cannot be stitched into the atlas, and also on unreadable or misshapen armour layers. Its comments should say so.

Today every texture check in this class comes down to `open`. That method asks the class loader for the resource under `ASSETS` and asserts only that the stream is not null. `model` walks the `textures` object of a model and calls `open` for each value once it has turned it into a png path. The armour section calls `open` for the two layer files. The header comment even says each test "opens or parses" the paths. So the only thing proven about a png is that something with that name is on the class path.

That leaves a real gap, given what the header promises, which is that each resource "is on the class path and fits". A png that fails to decode passes today. So does a jpg saved under a png name, or an empty file left behind by a failed export. Shape is not checked either. The game stitches block and item textures into one atlas, and it rejects a sprite whose height differs from its width unless an animation file beside it marks it as a strip of frames. A 16 by 32 texture with no `.mcmeta` passes every assertion here and fails at load time.

The fix I want is for textures to be decoded, not just opened. `javax.imageio.ImageIO` is in the standard library and reads png, and `java.awt.image.BufferedImage` gives the width and height. No new dependency is needed. I will add one helper that opens the path through the existing `open`, so a missing file still fails with the path as its message. It reads the stream with `ImageIO.read` inside try-with-resources, asserts the result is not null, and returns the image. The null check matters. `ImageIO.read` returns null rather than throwing when no reader accepts the bytes, so without the assertion a bad file would surface later as a NullPointerException with no path in it. `ImageIO.read` can also throw `IOException` on a corrupt stream. That propagates, and the test fails with that exception.

On top of this I will add a second helper for the atlas rule. It decodes the image, then looks for the sibling animation file with `ResourcesTest.class.getResource(ASSETS + path + ".mcmeta")`. I do not reuse `open` for that lookup, because `open` asserts, and a missing `.mcmeta` is the ordinary case, not a failure. Without the file, the helper asserts width equals height. With it, the helper parses the file through the existing `json`, requires an `animation` object, and requires the height to be a whole multiple of the width. An `.mcmeta` that parses but has no `animation` would still be treated as a single square sprite by the game, so I check for the key instead of trusting that the file exists.

`model` then calls this helper where it now calls `open`. The loop, the `ResourceLocation` handling and the returned parent stay as they are. The model doc comment and the comment in the loop both say the png is checked only to exist, so both need rewriting to say the texture must decode and fit the atlas before the parent is read. `model` now has to declare `throws IOException`, and so does everything above it. `everyBlockAndItemHasItsModelBlockStateTexturesAndDisplayName` gains `throws Exception`, as the loot table test and the setup already have. I prefer that to wrapping the exception in each helper. A decoding failure should arrive as the real exception, and a test method that declares `throws Exception` is already the file's style.

I considered putting the decoding inside `open` itself. But `open` also serves the language file, JSON models, blockstates and loot tables, so it has to stay a plain existence check that returns a stream. I also considered a separate test that walks the textures folder. That would check pngs no model refers to, and it would lose the link from a failing texture back to the model that named it. Checking at the point where `model` already visits each texture keeps the failure tied to the block or item under test.

Armour layers are not stitched into the atlas, so the square rule would be wrong for them. What they do depend on is the biped model's UV layout, which is drawn for a 64 by 32 skin. Higher resolution packs keep the same two to one shape. I will replace the two `open` calls with a loop over the `_layer_1` and `_layer_2` suffixes. Each layer is decoded with the image helper, and the loop asserts that twice the height equals the width, with a message naming the layer. The armour name is still built from `func_179242_c()` with the mod prefix stripped. The comment above it will be extended to say why these images are held to two to one and not to square.

Here is one example. A block model names `thellamanians:blocks/foo`, and that path resolves to a 16 by 16 png with no `.mcmeta`. Today `open("textures/blocks/foo.png")` returns a stream and the check passes. With the new lines the image decodes, width 16 equals height 16, and it still passes. So every correctly drawn texture behaves exactly as before.

Now a second example. The same file is 16 by 32 and has no `.mcmeta`. Today it passes, because it exists. With the new lines the square assertion fails. The message is the path followed by " is not square", and JUnit reports expected 16 but was 32, because the width is passed as the expected value. If a `foo.png.mcmeta` with an `animation` object sat beside it, 32 % 16 is 0 and the texture passes as two frames. A 16 by 40 strip with the same file would fail on the multiple check. Its message names both numbers.

For armour, a 64 by 32 layer gives 2 * 32 = 64 and passes. A 64 by 64 layer, the shape of a modern player skin drawn by mistake, gives 128 against 64 and fails with the layer named.

There are a few edge cases to think about. `ImageIO` never hands back an image of zero width, so the modulo cannot divide by zero once the not-null check has passed. The texture values still go through `new ResourceLocation(...).func_110623_a()` as before. So a value such as `#all` that a model meant as a reference still resolves to a missing file and fails at `open`, just as it does now. The streams that `model` used to leave open are now closed by the image helper. That is a side benefit, not the goal. `open` itself still hands out unclosed streams for JSON, and I leave that as it is.

Besides the helpers and their call sites, the imports need `java.awt.image.BufferedImage`, `java.io.IOException` and `javax.imageio.ImageIO`, each placed in the file's existing grouping. The header comment must stop saying the tests only open or parse the paths. It should say textures are decoded and held to the shapes the game accepts. No check is loosened. Every path that is opened today is still opened, through the same `open`, before anything more is asserted about it.

What these tests should pin down, then, is that each model texture decodes as an image. A texture with no animation file must be square. One with an animation file must declare `animation` and have a height that is a whole multiple of its width. Each armour layer must decode and be exactly twice as wide as it is tall. The messages must name the failing path, so a bad file can be found without a debugger.

@@ -2,7 +2,9 @@
  * Tests that each resource file needed by the mod's registered blocks, items, mobs, tab and loot
  * tables is on the class path and fits. A one-time setup forces registration and loads the English
  * language file into LANG. Each test then builds the expected asset paths from registry names and
- * opens or parses them, failing on the first missing one.
+ * opens, parses or decodes them, failing on the first missing one. Textures must also decode as
+ * images and have the shape the game accepts: square or animated for the atlas, two to one for
+ * armour layers.
  */
 package zaldaza.thellamanians;
 
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -19,6 +23,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+
+import javax.imageio.ImageIO;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -79,26 +85,59 @@
         return new JsonParser().parse(new InputStreamReader(open(path), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /**
+     * The png at the path, after it is checked to decode as an image. The stream is closed here,
+     * unlike the ones open hands out only to prove a file exists.
+     */
+    private static BufferedImage image(String path) throws IOException {
+        try (InputStream png = open(path)) {
+            BufferedImage image = ImageIO.read(png);
+            // ImageIO returns null rather than throwing when no reader accepts the bytes, which is
+            // what an empty file or another format under a png name gives.
+            assertNotNull(path + " is not a readable image", image);
+            return image;
+        }
+    }
+
+    /**
+     * Checks that the png at the path can be stitched into the block and item atlas. A texture
+     * without an animation file must be square. A texture with one must be a column of square
+     * frames, so its height is a whole multiple of its width.
+     */
+    private static void sprite(String path) throws IOException {
+        BufferedImage image = image(path);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // The animation file is looked up directly, because open would fail when it is absent and
+        // a texture without one is the ordinary case.
+        if (ResourcesTest.class.getResource(ASSETS + path + ".mcmeta") == null) {
+            assertEquals(path + " is not square", width, height);
+        } else {
+            assertTrue(path + ".mcmeta has no animation", json(path + ".mcmeta").has("animation"));
+            assertTrue(path + " height " + height + " is not a multiple of width " + width, height % width == 0);
+        }
+    }
+
     private static void assertName(String key) {
         // A key mapped to an empty value counts as absent.
         assertTrue(key, LANG.containsKey(key) && !LANG.get(key).isEmpty());
     }
 
-    /** The model's parent, after each texture it names is checked to exist. */
-    private static String model(String path) {
+    /** The model's parent, after each texture it names is checked to exist and fit the atlas. */
+    private static String model(String path) throws IOException {
         JsonObject model = json("models/" + path + ".json");
         if (model.has("textures")) {
             for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet()) {
-                // Each texture is opened only to prove its png exists, so an absent texture fails
-                // before the parent is read.
-                open("textures/" + new ResourceLocation(texture.getValue().getAsString()).func_110623_a() + ".png");
+                // Each texture's png must exist, decode and have a shape the atlas accepts, so an
+                // absent, unreadable or misshapen texture fails before the parent is read.
+                sprite("textures/" + new ResourceLocation(texture.getValue().getAsString()).func_110623_a() + ".png");
             }
         }
         return model.get("parent").getAsString();
     }
 
     @Test
-    public void everyBlockAndItemHasItsModelBlockStateTexturesAndDisplayName() {
+    public void everyBlockAndItemHasItsModelBlockStateTexturesAndDisplayName() throws Exception {
         for (Block block : ModBlocks.BLOCKS) {
             String name = block.getRegistryName().func_110623_a();
             // The blockstate's normal variant must name the block's own model; for example, block
@@ -120,10 +159,14 @@
             assertName(item.func_77658_a() + ".name");
         }
         // Armour textures are found by the material's texture name with the mod prefix removed,
-        // with one png for each of the two layers.
+        // with one png for each of the two layers. They are not stitched into the atlas, so they
+        // need not be square, but each layer is laid out for the biped model's 64 by 32 skin and
+        // must keep that two to one shape at any resolution.
         String armor = ModItems.ARMOR_MATERIAL_SLIME_SHARD.func_179242_c().replace("thellamanians:", "");
-        open("textures/models/armor/" + armor + "_layer_1.png");
-        open("textures/models/armor/" + armor + "_layer_2.png");
+        for (String layer : new String[] {"_layer_1", "_layer_2"}) {
+            BufferedImage image = image("textures/models/armor/" + armor + layer + ".png");
+            assertEquals(armor + layer + " is not twice as wide as it is tall", 2 * image.getHeight(), image.getWidth());
+        }
     }
 
     @Test
